When the weather payload carries an AQI value but no AQI level, `CurrentWeatherBean.getAqiLevel()` returns 0, a level that matches no air-quality band. Screens and voice broadcasts then treat the air as unclassified even though the reading is right there. The level should follow from the AQI reading in that case.

`getAqiLevel()` returns the `aqiLevel` field as stored. That field is a primitive int. The bean is probably filled by JSON deserialization, so it stays at 0 whenever the source omits the level or sends nothing usable. The `aqi` string can still hold a perfectly good reading such as "42", and the bean then reports two facts that disagree. Anything that picks a colour, label or spoken phrase from the level, for example the broadcast bean that holds a `CurrentWeatherBean`, probably lands in a "no level" branch even though a reading exists.

I want to keep an explicitly supplied level as the source of truth, so a positive `aqiLevel` is returned unchanged. Only a non-positive level falls back to deriving one from `aqi`. I am not rewriting the field inside `setAqi`. Setter order during deserialization is not guaranteed, so a derived value written there could later be overwritten, or could mask a real level that arrives afterwards. Deriving in the getter is order-independent and leaves the stored data untouched.

The derivation uses the common six-band AQI scale. Upper bounds of 50, 100, 150, 200 and 300 map to levels 1 through 5, and anything above 300 is level 6. It is a small private static helper placed at the end of the class, so no public surface changes. I parse with `Double.parseDouble` so fractional readings like "42.5" still classify, and I trim the string first. Null, empty or non-numeric values such as "--" return 0, and so do negative numbers. In every unreadable case the getter returns 0, exactly what it returns today when the stored level is 0.

For example, with `aqi` "42" and no level, the getter currently gives 0 and will give 1. With `aqi` "180" it gives 4 instead of 0. With `aqiLevel` 3 and `aqi` "42" it still gives 3. With `aqi` "--" it still gives 0. A test should pin the band edges: 50 maps to 1, 50.5 to 2, 300 to 5 and 301 to 6. It should also check that a supplied positive level always wins.

@@ -31,6 +31,9 @@
     public int getAqiLevel() {
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
+        }
+        if (aqiLevel <= 0) {
+            return levelFromAqi(aqi);
         }
         return aqiLevel;
     }
@@ -108,4 +111,26 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    private static int levelFromAqi(String aqi) {
+        if (aqi == null) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(aqi.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        int[] bounds = {50, 100, 150, 200, 300};
+        for (int i = 0; i < bounds.length; i++) {
+            if (value <= bounds[i]) {
+                return i + 1;
+            }
+        }
+        return bounds.length + 1;
+    }
+
 }
